Saving memorization progress stores position, total count, subject and car type one after another. If the app dies partway through a save for a different subject or car type, the new position stays stored beside the old subject and type, and the user can be offered a resume at a question from the wrong session. An interrupted save must never produce such a mixed resume, and completed saves must store what they store today.

saveProgress makes four separate ToastUtils.putSpValue calls: position, total count, subject, then type. The header says all four are written together, but nothing in the function makes them a unit. Each call is probably its own write to preferences, so the process can end between any two of them. The order makes this worse, because the position and total of the new session land first while the subject and type of the previous one are still in place. Since hasUnfinishedProgress combines the four values, such a mixture can look like a perfectly good session.

Take stored values of position 5, total 100, subject 1 and the car type, and a save for position 40 of 60 in subject 4 with the same type. If the process stops after the second call, storage holds 40, 60, subject 1 and the car type. Someone who opens subject 1 is then probably offered a resume at 40, a place they never reached there. With the new order the first write for that save is position 0, followed by 60, subject 4 and the type, and 40 goes in last. Stopping anywhere before the last write leaves position 0, which means nothing to resume. When the save completes, the stored values are 40, 60, 4 and the car type, exactly as they are today.

Simply moving the position to the end is not enough. The old position 5 would then sit beside subject 4 for a moment, which is the same fault the other way round. Zeroing the position on every save would close that gap too, but it puts ordinary progress at risk: within one session, a stop just after the zero would throw away a good position. So I zero it only when the stored subject, type or total differs from what is being saved. With 5 of 100 stored and 6 of 100 saved for the same subject and type, the position goes straight from 5 to 6, and an interruption leaves 5. I count a changed total as a different session, because an old position measured against a new total is not trustworthy either.

Packing the four values into one entry would make the save a single step, but it would change the stored format and strand progress that users already have. A batched write would need something from ToastUtils beyond the two calls used here, so ordering is the smaller remedy. It relies on putSpValue applying writes in call order, which is probably so but should be checked. The comparison goes through the existing getters, so a stored value that is not an Int takes their fallback instead of breaking the save, and all four keys are still written every time.

Callers see no difference after a completed save: QuestionBankActivity calls saveProgress as before, and getLastPosition returns the position that was passed. The header needs correcting, since the order now matters. A test should save one session, save another with a different subject, and check all four values. If putSpValue can be made to fail midway, it should also check that a cut-short switch reads back position 0 and that a cut-short save within the same session keeps the earlier position.

@@ -1,9 +1,10 @@
 /*
  * Keeps one memorization session's position, total count, subject and car type under four fixed
- * keys via ToastUtils.putSpValue and getSpValue. saveProgress writes all four together, and the
- * getters read them back. hasUnfinishedProgress combines the four values to decide whether a
- * resume applies to the current subject and type. clearProgress resets them so that no resume is
- * offered.
+ * keys via ToastUtils.putSpValue and getSpValue. saveProgress writes all four one after another,
+ * with the position last, so that a save cut short never pairs the position of one session with
+ * the subject or type of another. The getters read them back. hasUnfinishedProgress combines the
+ * four values to decide whether a resume applies to the current subject and type; position 0 means
+ * there is nothing to resume. clearProgress resets them so that no resume is offered.
  */
 package com.fendatro.kmystt.bean
 
@@ -18,6 +19,12 @@
     private const val KEY_MEMORIZATION_TYPE = "memorization_type"
     private const val KEY_MEMORIZATION_TOTAL_COUNT = "memorization_total_count"
     
+    /**
+     * The four values are separate writes, so the order matters. When the stored values belong to
+     * another session, the old position is set to 0 before anything else changes; the new position
+     * is written last. Within the same session the old position stays until the new one replaces
+     * it, so an interrupted save loses no earlier progress.
+     */
     fun saveProgress(
         context: Context,
         position: Int,
@@ -25,10 +32,16 @@
         subject: Int,
         carType: Int
     ) {
-        ToastUtils.putSpValue(context, KEY_MEMORIZATION_POSITION, position)
+        val sameSession = getSubject(context) == subject &&
+               getType(context) == carType &&
+               getTotalCount(context) == totalCount
+        if (!sameSession) {
+            ToastUtils.putSpValue(context, KEY_MEMORIZATION_POSITION, 0)
+        }
         ToastUtils.putSpValue(context, KEY_MEMORIZATION_TOTAL_COUNT, totalCount)
         ToastUtils.putSpValue(context, KEY_MEMORIZATION_SUBJECT, subject)
         ToastUtils.putSpValue(context, KEY_MEMORIZATION_TYPE, carType)
+        ToastUtils.putSpValue(context, KEY_MEMORIZATION_POSITION, position)
     }
     
     /**
